When the reset or update screen comes back with a failure code but without a result intent, or with an intent that has no extras, this screen crashes while saving the extras instead of showing the reset or update error. The default error and detail codes in the alert branch are meant for exactly this case, but the code never reaches them. An update that reports success but returns no "p_cert" has a related problem. It silently wipes the certificate and starts XML creation anyway, which ends in a misleading revocation-creation error. Both cases should instead show the proper reset or update failure, and the existing certificate should be kept.

I start with how a failed reset or update result is handled. For any non-zero resultCode with requestCode ACTIVITY_REQUEST_AUTH_RESET or ACTIVITY_REQUEST_UPDATE, onActivityResult assigns a fresh Bundle to resultExtras and then at once overwrites it with data.getExtras(). It adds "requestCode" with putInt and fires the alert command. There are two ways this crashes. If the finished screen set only a result code, data is null and getExtras() throws. If data exists but carries no extras, getExtras() returns null and putInt throws. The ACTIVITY_REQUEST_ALERT branch is written to rebuild the error with getInt("err_code", 92) and getInt("detail_code", 1). Those defaults only help if a bundle is saved at all, and today the bundle-less case never gets that far.

The second weakness is in the success path for ACTIVITY_REQUEST_UPDATE. certData is assigned straight from data.getByteArrayExtra("p_cert") and handed to the loader under "signCertData". A result of 0 with no certificate therefore has two effects. It replaces the certificate that came in with the intent by null. It also starts CreateXmlLoader on a null certificate, which probably fails and is reported through onLoadFinished as a 54/92 "failed_create_revoke" error. That message blames XML creation, but it was the update that delivered nothing. A null data would simply throw on the same line.

Both problems belong together. Each is a reset or update result that carries less than the code expects, and each should end in the same error the alert branch already knows how to build. I want one private helper that stores the failed result for the alert branch. It takes the extras of data when data and its extras both exist, and otherwise an empty Bundle. It adds "requestCode" and fires endIntentCommand(ACTIVITY_REQUEST_ALERT), the same command the default branch sends today. The default branch calls this helper in place of its inline lines. The update case first reads "p_cert" into a local, guarding against a null data. Only when that local is non-null does it overwrite certData and start the loader. Otherwise it calls the same helper with ACTIVITY_REQUEST_UPDATE and leaves certData untouched.

I considered sending the old certData to the loader when "p_cert" is missing. That would hide the fact that the update did not deliver anything, and the user would go on to revoke with a certificate the update was supposed to replace. I also considered checking for a null certificate inside the loader, but that lives elsewhere, and its error would still read as an XML failure. Routing through the alert branch reuses the existing 49 "failed_load_cert" message, which says what actually went wrong.

Take two examples. First, the reset screen finishes with resultCode 1 and no intent. Today data.getExtras() throws a NullPointerException. With the change, resultExtras is an empty bundle holding requestCode 11. The alert branch then builds JpkiException(80, 92, 1, failed_view_cert_init_intent). Second, the update screen returns 0 with an intent that lacks "p_cert". Today certData becomes null and the loader starts. With the change, certData keeps the intent's certificate and no loader starts. The alert shows JpkiException(49, 92, 1, failed_load_cert).

A result that does carry extras behaves exactly as before. The helper puts "requestCode" into the returned extras bundle just as the old lines did, so err_code and detail_code from the called screen still win. Failures of other request codes still show 54/92/2 directly, and the cancel and send paths are not touched. The bundle passed to the loader keeps the "signCertData" and "certType" keys, so nothing downstream sees a different format.

Two field comments need updating. The certData comment has to mention that an update without "p_cert" leaves the certificate unchanged. The resultExtras comment has to say that the bundle may be empty and may also come from a successful-looking update that returned no certificate.

A test should pin down three cases. A failure result for ACTIVITY_REQUEST_AUTH_RESET with a null intent must reach the alert with code 80 and detail 1. An update success whose intent lacks "p_cert" must keep certData equal to the intent's bytes and report code 49. An update failure whose intent carries err_code and detail_code must still surface those values.

@@ -43,7 +43,8 @@
 	public LoaderManager loaderManager = null;
 	/**
 	 * Starts as the intent's certificate. After a successful update it is overwritten with
-	 * "p_cert", so the send screen receives the returned certificate.
+	 * "p_cert", so the send screen receives the returned certificate. An update result without
+	 * "p_cert" leaves it unchanged and is reported as a failed update.
 	 */
 	public byte[] certData = null;
 	/**
@@ -63,7 +64,8 @@
 	public String address = null;
 
 	/**
-	 * Extras of a failed reset or update result, with "requestCode" added. The
+	 * Extras of a failed reset or update result, or of an update result without "p_cert", with
+	 * "requestCode" added. A result without extras gives an empty bundle. The
 	 * ACTIVITY_REQUEST_ALERT branch reads them when ex is null.
 	 */
 	public Bundle resultExtras;
@@ -162,9 +164,16 @@
 						finishActivity(TransitionType.NONE, 0);
 						break;
 					case ACTIVITY_REQUEST_UPDATE:
+						byte[] updatedCert = (data != null) ? data.getByteArrayExtra("p_cert") : null;
+						if (updatedCert == null) {
+							// Without a returned certificate the update has failed. certData keeps
+							// the previous certificate and the update error is shown.
+							keepFailedResult(requestCode, data);
+							break;
+						}
 						// Only the returned certificate goes to the loader, under "signCertData".
 						// No "authCertData" is added here, unlike the authentication screen.
-						certData = data.getByteArrayExtra("p_cert");
+						certData = updatedCert;
 						bundle = new Bundle();
 						bundle.putByteArray("signCertData", certData);
 						bundle.putInt("certType", certType);
@@ -237,13 +246,8 @@
 				// request code shows 54/92/2 directly.
 				if (requestCode == ACTIVITY_REQUEST_AUTH_RESET
 						|| requestCode == ACTIVITY_REQUEST_UPDATE) {
-					resultExtras = new Bundle();
-					resultExtras = data.getExtras();
-					// The request code is added to the returned extras so the alert branch can
-					// choose the message.
-					resultExtras.putInt("requestCode", requestCode);
 					// エラー表示処理へ
-					android.support.v4.media.session.a_2.endIntentCommand(ACTIVITY_REQUEST_ALERT);
+					keepFailedResult(requestCode, data);
 				} else {
 					// エラーダイアログ表示
 					JpkiException ex = new JpkiException(
@@ -258,6 +262,23 @@
 		JpkiProgressDialog.getInstance().logVerbose(
 				"RevokeSignActivity::onActivityResult: end");
 		return;
+	}
+
+	/**
+	 * Keeps the extras of a failed reset or update result for the ACTIVITY_REQUEST_ALERT branch
+	 * and starts it. A result without an intent or without extras keeps an empty bundle, so the
+	 * alert branch falls back to its default error and detail codes.
+	 */
+	private void keepFailedResult(int requestCode, Intent data) {
+		Bundle extras = null;
+		if (data != null) {
+			extras = data.getExtras();
+		}
+		resultExtras = (extras != null) ? extras : new Bundle();
+		// The request code is added to the returned extras so the alert branch can
+		// choose the message.
+		resultExtras.putInt("requestCode", requestCode);
+		android.support.v4.media.session.a_2.endIntentCommand(ACTIVITY_REQUEST_ALERT);
 	}
 
 	@Override
